After a cell is committed with advance, the edit moves to the cell one row down. If the same callback then fires again, for example on focus loss or a second Enter, it commits the old cell again and closes or restarts the edit just opened below. While that new edit is open, a repeat call should leave it alone, write nothing and return true, so fast entry down a column is not interrupted.

The handler serves one cell, but the state it works on is shared. On a successful commit it clears `sessionState`, and with advance it moves the selection down and calls `startCellEdit`, which is handed that same `sessionState`. Nothing in `invoke` notices that the session now in there belongs to the next row. A second call goes straight from the null check into `commitCellEdit` with the old text, and on success the clearing step hits the session that the first call has just opened.

Take a handler for row 3, column 2, with a row below it. The call ("42", true) commits, selects row 4 and starts an edit there. If the text field of row 3 then loses focus and the callback arrives as ("42", false), the present lines commit "42" to row 3 again and set `sessionState` to null, so the selection stays on row 4 while its edit is gone. If the repeat is ("42", true), the edit on row 4 is started afresh, which probably discards anything already typed there. With the new lines both repeats return true before any commit, and the edit on row 4 stays open.

To recognise a repeat, I keep whatever `sessionState` holds right after `startCellEdit` returns, and compare it by identity at the top of the next call. A plain "already committed" flag would be simpler, but it would block a handler instance that is still in use when the user comes back to the same cell. In that case the state holds a different session object, the comparison fails and the commit runs as usual. Identity rather than `equals` also keeps two sessions with the same contents apart.

I also consider letting the repeat commit and only skipping the clearing and the advance. That is weaker, because `startCellEdit` and the commit appear to share states such as `editText` and `editBusy`, so a late commit could still disturb the new edit. The price is that a repeat carrying different text is dropped, which I accept: the edit of that cell has already ended successfully. Returning true matches that outcome. The null check on the text stays ahead of the new test, so a null text still fails as it does now.

The approach rests on `startCellEdit` storing its session before it returns, which is probably so but has to be checked. If it leaves null there, the remembered value is null, the test never matches and the handler behaves as it does today. A session replaced by a new object during typing would likewise not match. Tests should pin down a repeat with advance false and one with advance true after a successful advance, each leaving the session object untouched and the old cell uncommitted, plus a later edit of the same cell through the same handler that still commits. The header comment needs a sentence on the ignored call, since the return value then no longer comes from a commit.

@@ -3,7 +3,8 @@
  * as the column. The text goes to CellEditActions.commitCellEdit along with the table, pending
  * edits, history and the edit states. The commit's boolean result becomes the return value. Only
  * on success is sessionState cleared. When advance is also true, the selection moves one row down
- * and a new edit starts there through CellEditActions.startCellEdit.
+ * and a new edit starts there through CellEditActions.startCellEdit. A repeated call that arrives
+ * while that new edit is still open commits nothing, leaves all state alone and returns true.
  */
 package app.viewer4;
 
@@ -40,6 +41,11 @@
     public final androidx.compose.runtime.MutableState selectedCell;
     public final androidx.compose.runtime.MutableState focusState;
     public final androidx.compose.runtime.MutableState statusState;
+    /**
+     * Session that this handler opened one row down when it last advanced, or null if there is
+     * none. It is only compared by identity with the current value of sessionState.
+     */
+    private Object advancedSession;
 
     public ExportStepHandler(int startIndex, int endIndex, TableData table, boolean hasFilter, boolean matchCase, Context context, androidx.compose.runtime.snapshots.SnapshotStateMap pendingEdits, BoundedCache history, androidx.compose.runtime.MutableState editText, androidx.compose.runtime.MutableState editSelection, androidx.compose.runtime.MutableState editBusy, androidx.compose.runtime.MutableState editFlag, androidx.compose.runtime.MutableIntState rowCounter, androidx.compose.runtime.MutableIntState columnCounter, androidx.compose.runtime.MutableState sessionState, androidx.compose.runtime.MutableState selectedCell, androidx.compose.runtime.MutableState focusState, androidx.compose.runtime.MutableState statusState) {
         this.startIndex = startIndex;
@@ -68,6 +74,15 @@
         boolean advance = ((Boolean) advanceArg).booleanValue();
         // A null text fails this check before any state is touched.
         Intrinsics.checkNotNullParameter(value, "text");
+        // The callback can fire again for this cell after it has advanced, for example on focus
+        // loss. The open session then belongs to the next row, so committing here would write the
+        // old cell twice and close or restart the new edit. This cell is already committed, so the
+        // repeat reports success. Any other session, such as a later edit of this same cell, is a
+        // different object and goes through the normal commit below.
+        if (this.advancedSession != null
+                && this.sessionState.getValue() == this.advancedSession) {
+            return true;
+        }
         boolean success = CellEditActions.commitCellEdit(
                 this.hasFilter,
                 this.matchCase,
@@ -118,6 +133,10 @@
                             this.endIndex,
                             null
                     );
+                    // Remember the session of the next row, so that a repeated call for this cell
+                    // can be told apart from a real one. If no edit was started, this is null and
+                    // no later call is ignored.
+                    this.advancedSession = this.sessionState.getValue();
                 }
             }
         }
